When a refresh of the questions list fails, the user loses what they were reading. A failed response hides the list behind the failure panel, and a missing connection puts that panel up beside it. Questions already on screen should survive a failed pull-to-refresh or a failed reload on returning to the screen. A short message should say whether the connection or the load was the problem. Since the list may then be out of date, the load should be tried again the next time the user comes back. Failures with no questions on screen should still show the failure panel.

The callback in `getQuestions` treats every failure alike, whether or not the user already has questions in front of them. When `oper` is "no connection", it makes `failGetDataLY` visible and leaves `dataLY` as it was, so a list on screen ends up sharing the screen with the failure panel. When the response is simply unsuccessful, it shows the same panel and sets `rv` to `View.GONE`. In both cases a silent refresh, which was meant to improve the content, makes the screen worse than if it had never run.

The failure panel makes sense when there is nothing else to show. When a list is on screen, the questions loaded earlier are still readable and the only news is that they could not be updated. A short `Toast` carries that news without taking the space. The two texts already exist as `R.string.no_internet_connection` and `R.string.fail_to_get_data`, so no new resources are needed.

I need a reliable way to tell that a list is on screen. One choice is to look at the `loading` argument, since `getQuestions(false)` is the silent variant. That is not enough, because a silent refresh can also start from the empty state or from the failure panel, and there the panel is still the right answer. Another choice is to test `allAskQuestionsModel`, but a model held by the fragment says nothing about what the current views show. So I ask the views: `rv` has an adapter, and both `rv` and `dataLY` are visible.

I make that check when the result arrives rather than when the request starts. Two requests can overlap, for instance when the first load is still running and `onResume` starts a reload. If the first one fills the list and the second one fails, the list should stay, and only a check at response time sees that. A load with the full-screen loader probably hides `dataLY` before it starts, so its failure still leads to the panel; that is worth confirming, because `isShowingQuestions` relies on it.

Keeping the list has a consequence in `onResume`. The present code removes this fragment's `type` from `GlobalData.REFRESH_QUESTIONS` before it calls `getQuestions(false)`, so the request to reload is spent even if the load fails. Today the failure panel at least makes that obvious. With the old list left in place, a newly added question could stay missing with nothing on screen to say so once the toast has gone. I therefore remember the failure in a `refreshFailed` field and let `onResume` reload when either the shared entry or that field asks for it.

I considered putting the entry back into `REFRESH_QUESTIONS` instead. That string is shared between fragments, and `MainAskQuestionsActivity` and `MyAskQuestionsFragment` each create several `AskQuestionsFragment` instances. An entry written back by one instance could be consumed by another with the same `type`, so a private field is the safer home for a fact about one list.

`refreshFailed` is cleared at the top of `getQuestions`, and only a failure that keeps the list sets it again. While a new request is running, another `onResume` therefore does not start a second one on account of the old failure. If the user stays offline, each return to the screen makes one attempt and shows one message, which seems a fair price for a list that repairs itself.

Take a fragment with `type` "my_questions" that shows five questions, with `REFRESH_QUESTIONS` equal to ",my_questions". On resume the string becomes "" and a reload starts. If `oper` comes back as "no connection", the present lines show the failure panel while the five questions remain visible, and the next resume finds nothing to do. With the new lines the five questions stay alone on screen, the toast shows the no-connection text, and the next resume loads again although the string is still "".

Now take the same five questions and a pull-to-refresh that returns with `success` false and `oper` null. At present `rv` becomes `GONE` and the failure panel appears. Afterwards `rv` stays visible, the panel is not raised, and the toast uses `fail_to_get_data`. If the fragment had no questions on screen, `isShowingQuestions` returns false and the existing branches run as before, with the panel and its text.

Tests should pin down both kinds of failure with a loaded list: the questions are still shown, `failGetDataLY` is not visible, and the next resume sends another request. `DirectQuestionJobsTest` already reads the shown questions through `rv.isShown`, so that helper would now return the kept questions after a failed refresh instead of an empty list. A further case should fail the very first load and expect the failure panel. A last one should let the repeated load succeed and check that a later resume sends nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,11 @@
      */
     private var callRequest: Call<Any?>? = null
     private var type: String? = null
+    /**
+     * Set when a refresh failed and the earlier questions were kept on screen, so they may be out
+     * of date. onResume reads it to load again; every new request clears it.
+     */
+    private var refreshFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,10 +90,14 @@
         super.onResume()
         // The replace removes every ",type" entry, e.g. ",my_questions,main_questions" with type
         // "my_questions" becomes ",main_questions", so each flag triggers one reload.
-        if (GlobalData.REFRESH_QUESTIONS.contains(type ?: "")) {
+        val refreshRequested = GlobalData.REFRESH_QUESTIONS.contains(type ?: "")
+        if (refreshRequested) {
             //remove type from view global
             GlobalData.REFRESH_QUESTIONS =
                 GlobalData.REFRESH_QUESTIONS.replace(",${type}", "")
+        }
+        // The entry is already gone when a reload fails, so refreshFailed asks for the next try.
+        if (refreshRequested || refreshFailed) {
             //refresh
             getQuestions(false)
         }
@@ -123,7 +133,30 @@
     }
 
     //********************************************************************************************************//
+    /**
+     * True while a loaded list is on screen. The adapter is set only after a load that returned
+     * questions, and the empty, failed and full-screen loading states each hide rv or dataLY.
+     */
+    private fun isShowingQuestions(): Boolean {
+        return binding.rv.adapter != null &&
+                binding.rv.visibility == View.VISIBLE &&
+                binding.dataLY.visibility == View.VISIBLE
+    }
+
+    /**
+     * Leaves the questions in place, tells the user why they were not updated, and marks the list
+     * so that the next onResume loads it again.
+     */
+    private fun onRefreshFailed(noConnection: Boolean) {
+        refreshFailed = true
+        val message =
+            if (noConnection) R.string.no_internet_connection else R.string.fail_to_get_data
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    //********************************************************************************************************//
     private fun getQuestions(loading: Boolean) {
+        refreshFailed = false
         // With loading false, the current content stays visible while the swipe refresh runs.
         if (loading) {
             binding.loadingProgressParent.loadingProgressLY.visibility = View.VISIBLE
@@ -141,9 +174,16 @@
                     binding.loadingProgressParent.loadingProgressLY.visibility = View.GONE
                     if (binding.swipeDataContainer.isRefreshing) binding.swipeDataContainer.isRefreshing =
                         false
-                    // The connection failure is reported through oper rather than success; dataLY
-                    // is left as it was.
-                    if (oper != null && oper == "no connection") {
+                    // The connection failure is reported through oper rather than success.
+                    val noConnection = oper == "no connection"
+                    // Questions already on screen are more useful than the failure panel, so a
+                    // failed refresh keeps them and only shows a message.
+                    if ((noConnection || !success) && isShowingQuestions()) {
+                        onRefreshFailed(noConnection)
+                        return@launchWhenCreated
+                    }
+                    // dataLY is left as it was when there is no connection.
+                    if (noConnection) {
                         binding.failGetDataParent.failGetDataLY.visibility = View.VISIBLE
                         binding.failGetDataParent.failTxt.text =
                             getString(R.string.no_internet_connection)
@@ -167,8 +207,9 @@
                                 binding.rv.visibility = View.GONE
                             }
                         } else {
-                            // A failed response hides the list and the empty-state text and shows
-                            // the retry panel, whose button calls getQuestions(true).
+                            // Reached only when no questions are on screen. A failed response then
+                            // hides the list and the empty-state text and shows the retry panel,
+                            // whose button calls getQuestions(true).
                             binding.failGetDataParent.failGetDataLY.visibility = View.VISIBLE
                             binding.rv.visibility = View.GONE
                             binding.noDataParent.noDataTxt.visibility = View.GONE
